A viewer join that carries a long list of GIF configs plays every one of them before the next join can start, because each config becomes its own view and the queue waits until the whole sequence is idle. One generous join can hold up everyone behind it for a long time. I want an optional per-join limit on how many of a join's configs are played, keeping the leading ones in list order. Without the limit set, behaviour must stay exactly as today. Negative limits should be rejected.

Today `showJoin` checks whether `gifQueue` is idle. If it is not, it calls `play()` again and returns. If it is idle and a join is pending, it stores the join in `currentJoin`, passes `data.getAnim_cfg()` straight to `gifQueue.setItems`, and starts playing. The class comment states the intent plainly: the player gets the whole list and builds one GIF view per config. The next join only gets a turn once the player is idle again. By then `onFinish` has called `remove(currentJoin)`.

The wait for the next join therefore grows with the length of the current join's config list. Nothing in the queue bounds that. `shouldQueue` only checks that the list is non-null and non-empty, and the interval is fixed at 1000 in the constructor. A join with ten configs blocks the line ten times as long as a join with one. For a live room where joins arrive in bursts, that is the obvious gap. The simplest control is a cap on how many configs one join may play.

I'll add an int setting, `maxGifCount`, with a setter and a getter. 0 means no limit and is the field's default, so a queue built with only a tag, as it is created today, behaves exactly as before. Negative values throw `IllegalArgumentException`. A negative cap has no sensible meaning. Quietly treating it as "unlimited" would hide a caller bug, and treating it as "zero configs" would produce joins that play nothing yet still sit in the queue.

The trimming goes into a small protected helper, `getPlayConfigs`, which `showJoin` calls instead of passing `data.getAnim_cfg()` directly. Keeping it in its own method means a subclass can override the selection later, for example to prefer certain configs. `showJoin` itself stays protected and readable. The helper returns the original list object untouched in three cases: the cap is 0, the list is null, or the list already fits within the cap. So the unlimited path hands `setItems` exactly the same reference it receives today. Only when the list is longer than the cap does it copy the first `maxGifCount` entries into a new `ArrayList`.

I copy rather than handing over a `subList` view for a reason. A sublist is backed by the message's own list, and I don't know whether `AnimatorBusiness` keeps the reference, iterates it lazily, or mutates it. A detached copy avoids any coupling to later changes in the join model. It also sidesteps a concurrent-modification failure if something touches the original list while the sequence plays. The cost is one small allocation per trimmed join, which is negligible next to building GIF views.

The null check in the helper matters because `showJoin` is protected and could be reached with a join whose list is null, bypassing `shouldQueue`. Today such a call passes null to `setItems`. I keep that behaviour rather than inventing a new one, so the helper returns the null as-is. Whatever `AnimatorBusiness` does with it stays unchanged. Under normal dispatch, `shouldQueue` has already guaranteed a non-empty list. With any positive cap, the trimmed list is then non-empty too, so no join ends up with an empty sequence that might never reach `onFinish`.

The join's bookkeeping needs no change. `currentJoin` is still set before `setItems`. `createView` still passes `currentJoin` together with each config to the host. `onFinish` still removes `currentJoin` from the base list once the shortened sequence is done. Configs beyond the cap are never played and the join is removed as usual, which is exactly the wanted effect. The join is not re-queued for its leftover configs. That would defeat the purpose of freeing the line.

Two examples. Take a join with five configs and the cap left at 0. Under the present lines, `setItems` receives the five-element list and five GIF views are created one after another. Under the new lines the helper sees `maxGifCount <= 0` and returns the same list, so again five views. Now set the cap to 2. Currently there is no way to express this, and all five play. With the change, `getPlayConfigs` returns a new list holding the first and second configs. The log reads "gif configs limited 5 -> 2", two views are created, and after the second finishes `onFinish` removes the join and the next one can start. A join with exactly two configs under the same cap gets its original list back with no log line, because `configs.size() <= maxGifCount`.

The setter takes effect on the next join that starts. A sequence already running was built from a list passed to `setItems` earlier, and I don't touch it mid-play. That seems right: cutting a GIF off halfway would look worse than letting the current join finish. I'll say so in the setter's javadoc through "per join", and the class comment needs its sentence about handing over "the whole list" corrected, since that is no longer always true.

Beyond the helper and its call site, a few other things change. `java.util.ArrayList` needs an import next to the existing `List` import. The field sits beside `gifHost`, with its meaning documented. The class header comment describes the optional cap and its default. `shouldQueue` stays as it is: whether a join belongs to this queue still depends only on having configs, not on how many will be played. I considered trimming in `shouldQueue` or in `dispatch`. But `shouldQueue` is a yes/no decision about routing, and `dispatch` just forwards to `showJoin`, so the selection belongs next to the one place that feeds the player.

A test should pin down four things. The default of 0 passes the identical list instance through. A positive cap shorter than the list yields exactly the leading entries, in order, as a distinct list. A cap equal to or larger than the list size returns the original list. A negative value passed to `setMaxGifCount` throws `IllegalArgumentException` and leaves the previous value in place. A further case worth covering is a null config list reaching `getPlayConfigs`, which should come back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays viewer-join entries that carry a non-empty anim config list, one join at a time, ticking
- * at an interval of 1000. The player is handed the whole list so that each config becomes its own
- * GIF view. currentJoin, set when a join starts, is read by the player to build views and to
+ * at an interval of 1000. The player is handed the list so that each config becomes its own GIF
+ * view; a positive max GIF count trims it to its leading entries first, while 0 (the default)
+ * keeps the whole list. currentJoin, set when a join starts, is read by the player to build views and to
  * remove the join from the base list when it finishes. Host lookups happen once through get and
  * are then cached.
  */
@@ -14,11 +15,16 @@
 import com.sd.lib.event.EventTarget;
 import com.sd.libcore.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewerJoinGifQueue extends ViewerJoinQueue
 {
     private ViewerJoinGifHost gifHost;
+    /**
+     * Upper bound of GIF configs played for one join, 0 means no limit
+     */
+    private int maxGifCount;
 
     public ViewerJoinGifQueue(String tag)
     {
@@ -33,6 +39,26 @@
             gifHost = get(ViewerJoinGifHost.class);
         }
         return gifHost;
+    }
+
+    /**
+     * Limits how many configs of one join are played; the first ones in list order are kept.
+     * Takes effect for the next join that starts.
+     *
+     * @param maxGifCount 0 for no limit, otherwise the number of configs to play per join
+     */
+    public void setMaxGifCount(int maxGifCount)
+    {
+        if (maxGifCount < 0)
+        {
+            throw new IllegalArgumentException("maxGifCount must not be negative: " + maxGifCount);
+        }
+        this.maxGifCount = maxGifCount;
+    }
+
+    public int getMaxGifCount()
+    {
+        return maxGifCount;
     }
 
     @Override
@@ -65,9 +91,25 @@
         } else
         {
             currentJoin = data;
-            gifQueue.setItems(data.getAnim_cfg());
+            gifQueue.setItems(getPlayConfigs(data));
             gifQueue.play();
         }
+    }
+
+    /**
+     * Returns the configs of a join that will be played, honouring maxGifCount
+     */
+    protected List<GifConfigModel> getPlayConfigs(CustomMsgViewerJoin data)
+    {
+        final List<GifConfigModel> configs = data.getAnim_cfg();
+        if (configs == null || maxGifCount <= 0 || configs.size() <= maxGifCount)
+        {
+            return configs;
+        }
+
+        final List<GifConfigModel> limited = new ArrayList<GifConfigModel>(configs.subList(0, maxGifCount));
+        LogUtil.log("gif configs limited " + configs.size() + " -> " + limited.size());
+        return limited;
     }
 
     /**
